When the printer7003 native library is missing, for example on a device without the printer, the class fails to initialize and any later reference to it fails too. Apps need a way to ask whether the library loaded, and why it did not, before calling the printer.

The static initializer calls System.loadLibrary("printer7003") inside a try that catches only Exception. A missing or incompatible library is reported as UnsatisfiedLinkError, which is an Error, so it escapes the catch. Class initialization then fails. On a terminal without the library, the first new Cprinter() throws that error, and every later use of the class throws NoClassDefFoundError. There is no way to ask whether the printer is usable without wrapping code in a catch for an Error. The doc comment also promises that the library is loaded before any native method runs, which is only true when loading succeeds.

I want the class to stay loadable and to remember the outcome. I will add a static flag and a static field for the error, both exposed through public static accessors. One alternative is a try/catch in every caller around open(), but that spreads the same check across apps. Another is to rethrow a wrapped exception from the initializer, but that still leaves the class unusable. Recording the result fits this file's job, which is binding the library. It does not add open-state tracking, which the class doc says this class does not do.

The fields must be declared, with their initializers, above the static block. Static initializers run in textual order, so the block's assignment must not be overwritten afterwards. I keep the existing Exception branch, which still prints the stack trace, and record its exception too, so a SecurityException also shows up through the accessors. A new catch for UnsatisfiedLinkError also records the error and prints it. The native methods themselves are unchanged, and their int status results are too. I also rewrite the initializer comment so it no longer claims the library is always loaded.

On a device where the library loads, isLibraryLoaded() returns true and getLoadError() returns null. Open(), init() and print() behave exactly as before, so the existing calling pattern is unaffected. On a host without the library, today new Cprinter() throws UnsatisfiedLinkError. Afterwards the constructor succeeds, isLibraryLoaded() returns false and getLoadError() returns the UnsatisfiedLinkError. Calling open() then throws UnsatisfiedLinkError from the unresolved native method rather than a class-init failure. A test should pin down both states. The shadow used in host tests probably bypasses the real loading, which still has to be checked.

@@ -6,6 +6,21 @@
  */
 public class Cprinter
 {
+	private static boolean libLoaded = false;
+	private static Throwable loadError = null;
+
+	/** True if printer7003 loaded during class initialization; if false, every native method throws UnsatisfiedLinkError. */
+	public static boolean isLibraryLoaded()
+	{
+		return libLoaded;
+	}
+
+	/** The error that stopped printer7003 from loading, or null if it loaded. */
+	public static Throwable getLoadError()
+	{
+		return loadError;
+	}
+
 	public native int open();
 	public native int close();
 
@@ -61,18 +76,25 @@
 	public native int printPDF417(int ecl ,int rows ,int columns  ,byte [] data ,int lenth);   /*pdf417 lenth<1108*/
 
 	/**
-	 * Runs once when the class is initialized, so the library is loaded before any native method
-	 * here can be called.
+	 * Runs once when the class is initialized and tries to load the library. A failure is recorded
+	 * for isLibraryLoaded() and getLoadError() instead of failing class initialization.
 	 */
 	static
     {
    	try
    	{
 			System.loadLibrary("printer7003");
+			libLoaded = true;
  		}	
 		catch (Exception e) 
 		{				
+			loadError = e;
 			e.printStackTrace();
 		}   
+		catch (UnsatisfiedLinkError e)
+		{
+			loadError = e;
+			e.printStackTrace();
+		}
     }
 }
